When a file upload gets an error status, the method gives back null and the server's explanation is lost. Callers should get the server's error body, the way the JSON post methods already return it. The status code should still tell success from failure.

After writing the multipart body, uploadFile reads the status into fanhuima and then calls conn.getInputStream(). For a status of 400 or higher, HttpURLConnection throws from that call. The IOException handler only prints the stack trace, so result stays null. A server that rejects an image for being too large or the wrong type usually says why in its body, and that text is thrown away. HTTPPostJson and HTTPPostJsonNoCookie already handle this case differently: they return the error body and leave it to GetFanhuima to mark the failure. Uploads should behave the same way.

I want to pick the stream by status, using the error stream for 400 and above and the input stream otherwise. That keeps the character-by-character UTF-8 read, the JSON "message" log and the return exactly as they are for every status. I could instead catch the exception from getInputStream and retry on the error stream. That would treat the normal error path as an exception and mix it up with real transport failures, which should still end in the IOException handler with a null result.

getErrorStream can return null when the server sends no body. In that case I return result, which is still null there. A bodiless error then keeps today's outcome, and fanhuima has already been set. Statuses below 400, including 200, still go through getInputStream, so the successful upload that returns {"message":"stored"} is unchanged. The comment that says an error status leaves result null becomes false, so I rewrite it. The @return doc should also mention the error body. The misleading "request success" log line is a separate matter, and I leave it as it is.

Take a reply of 413 with body {"message":"file too large"}. Today uploadFile returns null and GetFanhuima gives 413. Afterwards it returns {"message":"file too large"}, logs "file too large", and GetFanhuima still gives 413. A 500 reply with no body returns null, as before. A test should cover an error status with a body, an error status without one, and the existing 200 case.

@@ -812,7 +812,8 @@
 	 * android上传文件到服务器
 	 * @param file 需要上传的文件
 	 * @param RequestURL 请求的rul
-	 * @return 返回响应的内容
+	 * @return 返回响应的内容. For a status of 400 or higher the server's error body is returned
+	 *          (null if it sent none); use GetFanhuima to tell success from failure.
 	 */
 	public static String uploadFile(File file, String RequestURL) {
 		String result = null;
@@ -885,10 +886,15 @@
 				fanhuima = res;
 				Log.e("android", "response code:" + res);
 				Log.e("android", "request success");
-				// For an error status, HttpURLConnection throws from getInputStream. The
-				// IOException handler then leaves result null, while fanhuima already holds the
-				// code.
-				InputStreamReader input = new InputStreamReader(conn.getInputStream(), "UTF-8");
+				// For an error status, HttpURLConnection throws from getInputStream, so the body
+				// is read from the error stream instead and returned like a normal reply. Callers
+				// tell the two apart through GetFanhuima. With no error body, result stays null.
+				InputStream responseStream = res >= 400 ? conn.getErrorStream()
+						: conn.getInputStream();
+				if (responseStream == null) {
+					return result;
+				}
+				InputStreamReader input = new InputStreamReader(responseStream, "UTF-8");
 				StringBuffer response = new StringBuffer();
 				int ch;
 				// Reads one character at a time through the UTF-8 reader until end of stream.
